When the pre-chat branding is derived from a color token palette, its text and borders always take onPrimary, a color chosen to sit on the primary color. The pre-chat screen draws them on the palette's background and surface instead, so a light palette with a white onPrimary gives white text on white. Text and borders must stay readable on both of those colors. Where onPrimary already reads well there, the result must be exactly what it is today. Where it does not, both roles should switch together to a readable color. Branding built from the color resources must not change.

The secondary constructor fills prechatBackground from colorTokens.background and then hands colorTokens.onPrimary, unchecked, to both prechatBorder and prechatText. By its name, onPrimary is the color for content lying on the primary color. Nothing ties it to background or to surface, which fills the input fields. The mapping therefore works only when a palette happens to have an onPrimary that also stands out on those two colors, and a light theme with a strong primary color usually has a white one.

Two palettes show it. With background and surface both white and onPrimary white, the present constructor yields white text and a white border on white, a contrast ratio of 1, so labels and field outlines vanish. With background black, surface 0xFF121212 and onPrimary white, the same mapping is fine: the ratio is 21 on the background and about 18.7 on the surface. Under the new rule the first palette gets black for both roles, at a ratio of 21, and the second keeps its white untouched.

The tidiest answer on paper would be a different token, one meant for content on the background. I don't know that SMIColorTokens offers one, and switching tokens outright would also recolor every palette that looks right today. Checking onPrimary first and replacing it only when it fails limits the difference to palettes that are hard to read. The fallback is plain black or white, because one of the two always reads well on any single opaque color and neither needs anything new from the palette.

For the threshold I take 4.5, the usual accessibility minimum for body text. Borders could live with 3, but the two roles have always been one color on this path, and a black label inside a barely visible outline would look like a mistake. So one decision serves both, at the cost that a border with a ratio between 3 and 4.5 also changes. That boundary is noticeable: an onPrimary of 0xFF777777 on white comes to about 4.48 and becomes black, while anything at 4.5 or above stays as it is.

The color has to work on background and surface at once, so I judge each candidate by its lower ratio of the two. When onPrimary falls short, it still competes with black and white, and it comes first so that a tie leaves it in place. That matters for an awkward palette with a black background and a white surface: black and white each score 1 on one of them, so a white onPrimary stays white and a mid grey wins on merit. No single color is ideal there, but the result is never worse than today's. Translucent content needs care as well, since luminance ignores alpha. Compositing the candidate over the background before measuring gives the color that is actually seen. A translucent background is measured as if it were opaque, which I accept.

The constructor is called as PreChatBranding(colorTokens) where the branding tokens are assembled, and that call keeps its signature. The helpers are ordinary functions rather than composables, so they are legal in the constructor's delegation call and ask nothing new of the caller. The resource path through defaultPreChatBranding reads a dedicated color per role and doesn't go through the check. The comment at the top says border and text take onPrimary, which stops being the whole truth, so it has to mention the fallback.

Tests should pin down the all-white palette giving black for both prechatText and prechatBorder, the dark palette returning onPrimary unchanged, and a palette where only surface clashes with onPrimary, since checking the background alone would miss that one. A half-transparent onPrimary and the tie on a black and white pair are worth a case each. Every case should also assert that the two roles remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors the pre-chat screen draws with, and offers two ways to fill them. The secondary
  * constructor derives every color from one SMIColorTokens palette, so several roles share a token:
- * border and text both take onPrimary, while active text and the button both take secondary. The
+ * border and text both take onPrimary, or a more readable color where onPrimary is too faint on the
+ * pre-chat backgrounds, while active text and the button both take secondary. The
  * companion factory instead reads one dedicated color resource per role. Because it is a data
  * class, copy can override single roles after either path.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
@@ -31,11 +34,14 @@
   ) {
   /**
    * Color constructor with colorTokens.
+   *
+   * onPrimary is meant for content on the primary color, but text and borders are drawn on
+   * background and surface here, so both roles go through [contentColor].
    */
   constructor(colorTokens: SMIColorTokens) : this(
     prechatBackground = colorTokens.background,
-    prechatBorder = colorTokens.onPrimary,
-    prechatText = colorTokens.onPrimary,
+    prechatBorder = contentColor(colorTokens),
+    prechatText = contentColor(colorTokens),
     prechatTextActive = colorTokens.secondary,
     prechatButton = colorTokens.secondary,
     prechatButtonActive = colorTokens.secondaryActive,
@@ -46,6 +52,34 @@
   )
 
   companion object {
+    /** Lowest contrast ratio at which body text counts as readable. */
+    private const val MIN_CONTENT_CONTRAST = 4.5f
+
+    /**
+     * Color for text and borders: onPrimary if it is readable on both background and surface,
+     * otherwise the best of onPrimary, black and white, judged on the worse of the two.
+     */
+    private fun contentColor(colorTokens: SMIColorTokens): Color {
+      val backgrounds = listOf(colorTokens.background, colorTokens.surface)
+      val preferred = colorTokens.onPrimary
+      if (lowestContrast(preferred, backgrounds) >= MIN_CONTENT_CONTRAST) return preferred
+
+      return listOf(preferred, Color.Black, Color.White)
+        .maxByOrNull { lowestContrast(it, backgrounds) } ?: preferred
+    }
+
+    private fun lowestContrast(content: Color, backgrounds: List<Color>): Float =
+      backgrounds.minOf { contrastRatio(content, it) }
+
+    /** Contrast ratio from 1 to 21, with translucent content blended onto the background first. */
+    private fun contrastRatio(content: Color, background: Color): Float {
+      val contentLuminance = content.compositeOver(background).luminance()
+      val backgroundLuminance = background.luminance()
+      val lighter = maxOf(contentLuminance, backgroundLuminance)
+      val darker = minOf(contentLuminance, backgroundLuminance)
+      return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     /** Builds the branding from the color resources. */
     @Composable
     fun defaultPreChatBranding() = PreChatBranding(
